The level badge lookup on a user record crashes when the level value is missing or below 1. A record with no level throws a NullPointerException, and a level of 0 or less throws an index-out-of-range error when the badge image is looked up. The experience lookup on the same record already treats these values as level 1. Guides whose level has not been set yet, or has come back as 0, should show the first-level badge (coloured or grey by certification) instead of crashing the screen. Both lookups should read the level the same way, so they cannot drift apart again.

The badge method starts by copying the boxed `lv` field straight into an `int`. It then caps the value from above by guide tier: 5 when `guideLv` is null or at most 1, 13 when it is 2, and 18 otherwise. After that it subtracts one and indexes into `LV_ACTIVATED` or `LV_GRAY`. Nothing bounds the value from below. Its own Javadoc says lv "needs to be 1 or more so the index stays in range", so today that rule is pushed onto whoever fills the record.

Two inputs break it. If `lv` is null, the unboxing in `int lvIdx = lv;` throws a NullPointerException. If `lv` is 0 or negative, none of the caps apply, because they only compare with `>`. The index becomes -1 or lower, and the array access throws.

Take lv 0 with no `guideLv` and status 4. The cap check `0 > 5` is false, the index is -1, and `LV_ACTIVATED[-1]` fails. With lv null, the method never gets past its first statement. Both values are plausible. The record is rebuilt through the all-fields constructor from stored rows, and that constructor passes `lv` through as an `Integer`. A missing column therefore probably arrives as null, and a server that has not assigned a level yet may well send 0.

The experience lookup already handles this. It returns the first entry of `LV_EXP` when `lv` is null or below 1, which amounts to reading such a record as level 1. The two methods describe the same level, so the badge should follow the same reading: a null or sub-1 level shows as level 1. With that rule, lv 0 and status 4 gives `level_a1`, and lv null with status 2 gives `level_b1`, the grey badge because the guide is not audited.

I could add a second copy of the null-or-low check inside the badge method. I prefer one small private method that returns `lv` itself, or 1 when `lv` is null or below 1, and have both lookups start from it. That keeps the rule in one place. The experience method can then drop its early return. Its result does not change: null or lv 0 becomes 1, the index becomes 0, and `LV_EXP[0]` is 49, as before. lv 3 still gives index 2 and 199. lv 18 still gives index 17, which is past the last slot, so it still clamps to 79999. The helper is private, so nothing outside the class sees a new name. I will not add an upper bound to the helper, because the badge method already caps by tier and the experience method already clamps against its own shorter array. Each upper limit belongs to its own lookup.

Valid inputs keep their current results. lv 15 with `guideLv` 2 still caps to 13 and gives `level_a13` or `level_b13`. lv 7 with no `guideLv` still gives `level_a5` or `level_b5`. The tier comparison `guideLv == 2` and the header gradient method are untouched. Certification still chooses between the coloured and grey sets through `isAuditedState`.

Three comments have to match the new behaviour. The doc on the `lv` field should say that null or anything below 1 is read as level 1 by both lookups. The badge method's Javadoc loses the "needs to be 1 or more" sentence and instead states what a null or low lv gives. The experience method's Javadoc already says that a null lv or one below 1 returns the first entry, and that stays true.

A test should cover these cases:
- The badge for lv null, 0 and -3, each under audited and non-audited status, expecting `level_a1` and `level_b1` respectively.
- The cap cases above, to confirm they are unchanged.
- The experience value for null, 0, 1, 3, 17 and 18, expecting 49, 49, 49, 199, 79999 and 79999.

@@ -83,6 +83,7 @@
     public String icon;
     /**
      * Level number counted from 1; lvRes and lvExp turn it into an array index by subtracting one.
+     * Null or anything below 1 is read as level 1 by both.
      */
     public Integer lv;
     public String integral;
@@ -271,12 +272,12 @@
      * Returns the badge drawable: lv is capped by the guide tier, shifted to an index from zero
      * and looked up in the colored or grey array by certification. For example lv 15 with guideLv
      * 2 caps to 13, index 12, giving level_a13 when audited and level_b13 otherwise; lv 7 with no
-     * guideLv caps to 5 and gives level_a5 or level_b5. lv needs to be 1 or more so the index
-     * stays in range.
+     * guideLv caps to 5 and gives level_a5 or level_b5. A null lv, or one below 1, is read as
+     * level 1 and gives level_a1 or level_b1.
      */
     public int lvRes() {
         // the highest reachable level depends on the guide level: 5, 13 or 18
-        int lvIdx = lv;
+        int lvIdx = effectiveLv();
         if (guideLv != null && guideLv > 1) {
             if (guideLv == 2) {
                 if (lvIdx > 13) {
@@ -311,12 +312,17 @@
      * returns 199, and lv 17 or higher returns 79999.
      */
     public int lvExp() {
-        if (lv == null || lv < 1) {
-            return LV_EXP[0];
-        }
         // Clamping only starts at lv 18, since lv 17 already lands on the last slot, index 16.
-        int lvIdx = lv - 1;
+        int lvIdx = effectiveLv() - 1;
         return lvIdx > LV_EXP.length - 1 ? LV_EXP[LV_EXP.length - 1] : LV_EXP[lvIdx];
+    }
+
+    /**
+     * Level used by the badge and experience lookups: lv itself, or 1 when lv is null or below 1,
+     * so the index derived from it never drops below zero.
+     */
+    private int effectiveLv() {
+        return (lv == null || lv < 1) ? 1 : lv;
     }
 
     /**
